The order details screen is split into ten groups of views, from the cancel and pay blocks to the warning, and the binding only exposes them as ten unrelated fields. Whoever draws an order has to set each one by hand, so a forgotten group keeps the visibility left over from the previous state, and a cancelled order can still offer payment. It should be possible to say in one step which parts of the screen are shown, with every other part hidden, and to ask which are shown now. Existing construction and field access must keep working unchanged.

The binding is a holder: the constructor takes the views, the properties expose them, and the only behaviour in the class is getRoot returning rootView. The groups, such as gCancel, gCancelled, gDeliveries and gPay, are separate properties of the same type. Nothing in the class says that together they describe which parts of the order are on screen. That knowledge is left to whoever draws the order, as a series of independent visibility assignments.

This matters because the views outlive any single order state. Say an unpaid order is drawn with gPay visible and gCancelled gone, and the order is then cancelled while the screen is open. Code that sets gCancelled to VISIBLE and forgets gPay leaves both visible, so the customer sees a cancelled order that still offers payment. No compiler error or exception points at the omission. The names make it easier to slip as well, since gCancel sits beside gCancelled, and gPay is just as close to gPayment.

I want the caller to state the whole picture at once. A nested enum, Section, gets one constant per group, and showSections takes the set of sections that should be visible. It goes through every constant, so whatever the caller leaves out becomes GONE instead of keeping its old value. For the example above, passing CANCELLED and PRODUCTS makes those two groups visible and the other eight gone, whatever was there before. An empty set hides all ten, which is a sensible reading of showing nothing.

The obvious alternative is a function with ten Boolean parameters. I reject it because it repeats the hazard the header comment already warns about: a long row of same-typed arguments in which a swapped pair still compiles. A set of named constants has no order to get wrong. Separate methods for each group would read nicely but would not help, since forgetting to call one of them is the same mistake as forgetting an assignment. I also prefer a Set to a vararg, because the sections are probably chosen by conditions and a set is easy to build up.

The mapping from constant to group lives in a private groupOf, written as a when expression without an else branch. The compiler then refuses a new Section that has no group. It cannot catch the opposite slip, a new Group parameter with no Section, so I put a short comment at the first group in the constructor, where someone adding one will look. Storing the group in the enum itself is not an option, because the constants are shared by every instance while the views belong to one binding.

The order of the assignments deserves some care. Setting the visibility of a ConstraintLayout Group passes it on to the views it references, so a view referenced by two groups ends up with whatever the last assignment says. I do not know that the layout has such an overlap, and it should be checked, but hiding first and showing afterwards costs nothing. With that order a shared view stays visible after the call as long as one of its groups is shown. A single pass in enum order would make the outcome depend on how the constants happen to be sorted.

There is a related consequence for members hidden one by one. Because showSections assigns every group each time, it also overrides a visibility set earlier on a single referenced view. Skipping groups whose value has not changed would avoid that, but it would also let stale members survive, which is the kind of leftover I am trying to remove. So the rule, stated in the comment, is to call showSections first and adjust individual views afterwards. I use GONE rather than INVISIBLE so that a hidden section leaves no gap.

Reading the state back is useful too, so shownSections returns the sections whose group is VISIBLE. A caller dismissing the warning can take that set, subtract WARNING and pass the rest on. It reads the groups directly instead of remembering the last argument, so it stays right when someone still assigns gWarning.visibility directly. That matters because OrderDetailsFragment already obtains this binding through its viewBinding delegate and probably sets groups itself. The constructor parameters and property types stay as they are, and nothing changes on screen until the new function is called.

A test should build the binding with real Group instances and pin down a few things. After showing PAY and then CANCELLED alone, gPay must be GONE and gCancelled VISIBLE. Passing each constant on its own must make exactly the matching group visible, which guards the mapping against a crossed pair such as PAY and PAYMENT. The empty set must leave shownSections empty, and a group set to INVISIBLE by hand must not be reported as shown. A view referenced by one shown and one hidden group should come out visible.

@@ -5,7 +5,9 @@
  * vPickupCode are not views but bindings of included layouts, so their views are reached through
  * those bindings. vgRoot is a separate ConstraintLayout field, not the value getRoot returns. With
  * so many same-typed parameters in a row, a swapped pair of TextView or Group arguments still
- * compiles, so the caller's order must match the parameter list exactly.
+ * compiles, so the caller's order must match the parameter list exactly. Every Group is also
+ * reachable as a Section, which lets showSections set the visibility of all of them in one call;
+ * a swapped pair of Group arguments therefore swaps their sections too.
  */
 package databinding
 
@@ -30,6 +32,8 @@
 /**
  * The views of layout fragment_order_details (the order details screen), in the order in which
  * OrderDetailsFragmentSpecialInlinedViewBindingFragmentDefaultClosure finds them.
+ *
+ * To draw an order, pass the parts it needs to [showSections] instead of setting each group.
  */
 class FragmentOrderDetailsBinding(
     private val rootView: LinearLayout,
@@ -39,6 +43,7 @@
     val cvHowToGetThere: TextFieldView,
     val cvShopDetails: ChipsBinding,
     val composeToolbar: ComposeView,
+    // Each Group below has its own Section; a new one needs a constant there and a line in groupOf.
     val gCancel: Group,
     val gCancelled: Group,
     val gDeliveries: Group,
@@ -84,4 +89,51 @@
 ) : ViewBinding {
     // Returns the LinearLayout root with its own type, narrower than ViewBinding's View.
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * The parts of the screen that are shown or hidden as a whole, one for each Group field and
+     * named after it without the leading g.
+     */
+    enum class Section {
+        CANCEL,
+        CANCELLED,
+        DELIVERIES,
+        PAY,
+        PAYMENT,
+        PRODUCTS,
+        SHOP_NAME,
+        STORAGE_PERIOD,
+        UNAVAILABLE,
+        WARNING,
+    }
+
+    /**
+     * Shows exactly the given [sections] and hides all others, whatever was shown before.
+     * This also overrides the visibility of single views inside the groups, so adjust those after
+     * the call.
+     */
+    fun showSections(sections: Set<Section>) {
+        val (shown, hidden) = Section.values().partition { it in sections }
+        // Hide first, so that a view referenced by two groups stays visible if either is shown.
+        hidden.forEach { groupOf(it).visibility = View.GONE }
+        shown.forEach { groupOf(it).visibility = View.VISIBLE }
+    }
+
+    /** The sections whose group is visible now, including groups that were set directly. */
+    fun shownSections(): Set<Section> =
+        Section.values().filter { groupOf(it).visibility == View.VISIBLE }.toSet()
+
+    // Has no else branch, so a Section without a group does not compile.
+    private fun groupOf(section: Section): Group = when (section) {
+        Section.CANCEL -> gCancel
+        Section.CANCELLED -> gCancelled
+        Section.DELIVERIES -> gDeliveries
+        Section.PAY -> gPay
+        Section.PAYMENT -> gPayment
+        Section.PRODUCTS -> gProducts
+        Section.SHOP_NAME -> gShopName
+        Section.STORAGE_PERIOD -> gStoragePeriod
+        Section.UNAVAILABLE -> gUnavailable
+        Section.WARNING -> gWarning
+    }
 }
